The rooms fragment repeats the same few steps in many places. The "isLocal" preference lookup, with its default of true, is copied into five methods. The database reload (query by network name, hand the list to the adapter, notify) exists in four slightly different copies, and each copy creates or assumes the DAO differently. The item click spells out the on and off paths twice, even though they differ only in one flag. I want one way to decide the mode, one way to reload local rooms, and one way to show a new list. Reloading after a network import should also stop depending on some earlier path having created the DAO. The visible behaviour of toggling, refreshing and adding rooms must stay the same.

This fragment has two modes. In local mode it reads rooms from the database. In cloud mode it asks the gateway over MQTT. Every method that needs to know the mode asks `PreferenceUtils.getBoolean(_mActivity, "isLocal", true)` directly: `initData`, `refresh`, `initView`, the item click listener and `onViewClicked`. The default of true matters, because with no stored value the fragment works in local mode. Right now that fact is explained in a comment in `initData` only, and the other four copies just repeat the literal. One private `isLocalMode()` gives the key and its default a single home and a single comment. Every condition then reads as the question it is really asking.

Reloading from the database is the larger problem. `initData` builds an empty `ArrayList`, creates a `RoomDao`, and then at once overwrites the empty list with `roomDao.queryByNet(mMyApplication.getNetwork().getName())`. A comment is needed there only to explain why the first list is thrown away. `refresh` creates a new `RoomDao` on every pull-to-refresh before querying. The "app update room" / "app delete room" case creates the DAO only when it is null. The "import net success" case uses `roomDao` as it is. So there are three policies for the same object. The last one is a real hole. In cloud mode the `initData` branch calls `getRoomAsApp()` and never assigns `roomDao`, so an import event in that state reaches `roomDao.queryByNet` with a null receiver.

I'm folding all four into `queryLocalRooms()`. It creates the DAO when the field is null and returns the rooms for the current network's name. The lazy creation is the same policy the update/delete case already uses, so I'm widening an existing rule rather than inventing a new one. The import path picks up the fix for free, and that is a change a caller could notice: in cloud mode an import now reloads from the database instead of failing on a null DAO. `refresh` stops creating a fresh DAO each time and reuses the one it has. `RoomDao` is built from nothing but `mActivity`, so it is probably a thin wrapper around the database helper, and reusing it should not change what `queryByNet` returns. That is worth a quick check in the DAO itself before I rely on it.

The other half of each reload is showing the result. `refresh`, "import net success", "app get rooms from gateway" and the update/delete case all assign `mDatas` and then call `mAdapter.setNewData(mDatas)` followed by `mAdapter.notifyDataSetChanged()`. "add room" does the last two after appending to the list it already holds. `showRooms(List<RoomBean>)` does exactly that sequence. Keeping the assignment to `mDatas` inside the helper matters. The click listeners index into `mDatas` by position, so the field and the adapter's list must never drift apart, and one helper that always sets both makes that hard to break.

I'm keeping the `mAdapter != null` test that the update/delete case already has. That case can fire before `initView`, since the fragment registers with EventBus in `onCreate`. Then only `mDatas` is replaced, and `initView` later builds the adapter from it. `refresh` and the other event cases had no such test. They probably only run once the view exists: `refresh` is driven by the swipe listener or a tab event, and the gateway case goes on to touch `mSrf` anyway. So the guard adds no new path for them.

For "add room" the call becomes `showRooms(mDatas)` right after `mDatas.add(roomBean)`. The helper then reassigns the field to the same object and hands that same object to the adapter, which is what the two explicit calls did. The comment saying the room is appended to the list the adapter already holds stays true.

In the gateway case, `showRooms(appRoomsEvent.getRoomBeanList())` replaces the assignment and the two adapter calls. The spinner stop and the late attachment of the empty view follow unchanged. The comment above it, about replacing the whole list and attaching the empty view only now, still describes the result.

With the helper in place, the update/delete case shrinks to `showRooms(queryLocalRooms())`. Its comment still says it reloads from the local database in either mode and still says the DAO is created on first use, but it should now point at where that happens. The `roomDao` field comment says the DAO is created "in initData or refresh in local mode, or lazily when" those two events arrive. That stops being true once creation lives in one place, so I'll rewrite it to say the DAO is created on first use by `queryLocalRooms`.

The item click is the second kind of duplication. Both branches set `on`, set a `ConnectionStatus` and send the 0xD0 command to the room's mesh address. They differ only in true/false, `ON`/`OFF` and the first payload byte, 0x01 versus 0x00. I'll compute `boolean turnOn = !group.isOn()` once and derive all three values from it. The byte needs an explicit `(byte)` cast, because a ternary on a non-constant boolean is an `int` expression and cannot be narrowed implicitly inside a byte array initializer. Take a room at mesh address 0x8005 that is currently on. Today the first branch runs: `setOn(false)`, `ConnectionStatus.OFF`, payload `{0x00, 0, 0}` to 0x8005. With the new lines `turnOn` is false, and the same three values come out. For a room that is off, today's else branch gives `setOn(true)`, `ON` and `{0x01, 0, 0}`, and so does `turnOn == true`. The comment above the block, which documents 0x01 for on and 0x00 for off, stays accurate.

In that same listener the database update stays guarded by the mode check, now `isLocalMode()`. It still uses `roomDao` directly, because in local mode `initData` has already created it through `queryLocalRooms()`. `updateRoomAsApp(group)` still runs in both modes, before the check, as the comment there says. The `currentPosition`, Handler and progress dialog lines after it are untouched.

I considered going further and sharing the try/catch around `mqttService.publish` between `getRoomAsApp` and `updateRoomAsApp`. In `getRoomAsApp` the same try also guards the `JSONObject.put`, so splitting it would add branching rather than remove it. I'm leaving both methods as they are. I'm also not merging the local and cloud branches of `refresh` and `initData` into one method. `initData` runs before the adapter exists and must not stop a spinner, while `refresh` must, so one shared method would need a flag. With the helpers the two branches are already one line each.

A test should pin down these points. The toggle must produce identical state and identical payload bytes from both starting states. Refreshing twice in local mode must show the current database contents each time. An "import net success" event in cloud mode, where `initData` never created the DAO, must now reload instead of throwing. An "add room" event must leave `mDatas` and the adapter holding the same list instance, with the new room last. An update/delete event arriving before the view exists must only set `mDatas`, and `initView` must then show that list.

@@ -82,8 +82,7 @@
      */
     private RoomBean mCurrentRoom;
     /**
-     * Created in initData or refresh in local mode, or lazily when an "app update room" or "app
-     * delete room" event arrives.
+     * Created on first use by queryLocalRooms, whichever path reads the local database first.
      */
     private RoomDao roomDao;
     private ProgressbarDialog progressbarDialog;
@@ -116,19 +115,12 @@
     public void initData() {
         super.initData();
         progressbarDialog = new ProgressbarDialog(mActivity);
-        // The "isLocal" preference defaults to true, so with no stored value rooms are read from
-        // the local database.
-        boolean isLocal = PreferenceUtils.getBoolean(_mActivity, "isLocal", true);
-        if (!isLocal) {
+        if (!isLocalMode()) {
             //当前部署方式是连接云端
             getRoomAsApp();
         } else {
-            mDatas = new ArrayList<>();
-            roomDao = new RoomDao(mActivity);
             PrintUtils.print("走走走几次");
-            // Replaces the empty list created just above with the rooms stored for the current
-            // network's name.
-            mDatas = roomDao.queryByNet(mMyApplication.getNetwork().getName());
+            mDatas = queryLocalRooms();
         }
     }
 
@@ -158,16 +150,42 @@
      * the spinner immediately.
      */
     private void refresh() {
-        boolean isLocal = PreferenceUtils.getBoolean(_mActivity, "isLocal", true);
-        if (!isLocal) {
+        if (!isLocalMode()) {
             //当前部署方式是连接云端
             getRoomAsApp();
         } else {
+            showRooms(queryLocalRooms());
+            mSrf.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether rooms come from the local database. The "isLocal" preference defaults to true, so
+     * with no stored value the fragment works in local mode.
+     */
+    private boolean isLocalMode() {
+        return PreferenceUtils.getBoolean(_mActivity, "isLocal", true);
+    }
+
+    /**
+     * Reads the rooms stored for the current network's name, creating the DAO on first use.
+     */
+    private List<RoomBean> queryLocalRooms() {
+        if (roomDao == null) {
             roomDao = new RoomDao(mActivity);
-            mDatas = roomDao.queryByNet(mMyApplication.getNetwork().getName());
+        }
+        return roomDao.queryByNet(mMyApplication.getNetwork().getName());
+    }
+
+    /**
+     * Makes the given list the one the click listeners index into and hands it to the adapter.
+     * Before initView has created the adapter, only mDatas is replaced.
+     */
+    private void showRooms(List<RoomBean> rooms) {
+        mDatas = rooms;
+        if (mAdapter != null) {
             mAdapter.setNewData(mDatas);
             mAdapter.notifyDataSetChanged();
-            mSrf.setRefreshing(false);
         }
     }
 
@@ -204,7 +222,7 @@
         // The empty view is attached here only in local mode. In cloud mode it is attached when
         // the first gateway list arrives, so "no room" is not shown while the request is still
         // pending.
-        if (PreferenceUtils.getBoolean(_mActivity, "isLocal", true)) {
+        if (isLocalMode()) {
             mAdapter.setEmptyView(empty);
         }
 
@@ -219,22 +237,15 @@
                 // when switching off. The command goes to the room's mesh address without waiting
                 // for a response, and the local model is updated first so the row matches the new
                 // state.
-                if (group.isOn()) {
-                    group.setOn(false);
-                    group.setStatus(ConnectionStatus.OFF);
-                    BluetoothService.Instance().sendCommandNoResponse(
-                            (byte) 0xD0, address, new byte[]{0x00, 0, 0});
-                } else {
-                    group.setOn(true);
-                    group.setStatus(ConnectionStatus.ON);
-                    BluetoothService.Instance().sendCommandNoResponse(
-                            (byte) 0xD0, address, new byte[]{0x01, 0, 0});
-                }
+                boolean turnOn = !group.isOn();
+                group.setOn(turnOn);
+                group.setStatus(turnOn ? ConnectionStatus.ON : ConnectionStatus.OFF);
+                BluetoothService.Instance().sendCommandNoResponse(
+                        (byte) 0xD0, address, new byte[]{(byte) (turnOn ? 0x01 : 0x00), 0, 0});
                 // The MQTT update is published in both modes, but the change is written to the
                 // database only in local mode.
                 updateRoomAsApp(group);
-                boolean isLocal = PreferenceUtils.getBoolean(_mActivity, "isLocal", true);
-                if (isLocal) {
+                if (isLocalMode()) {
                     roomDao.update(group);
                 }
                 // Saved so the delayed Handler message refreshes this row; the progress dialog
@@ -332,9 +343,7 @@
                 for (RoomBean room : mDatas) {
                     Picasso.get().invalidate(room.getPic_uri());
                 }
-                mDatas=roomDao.queryByNet(mMyApplication.getNetwork().getName());
-                mAdapter.setNewData(mDatas);
-                mAdapter.notifyDataSetChanged();
+                showRooms(queryLocalRooms());
                 break;
 
             case "add room":
@@ -342,8 +351,7 @@
                 // Appends to the same list object the adapter already holds; the new room's
                 // address was chosen in onViewClicked.
                 mDatas.add(roomBean);
-                mAdapter.setNewData(mDatas);
-                mAdapter.notifyDataSetChanged();
+                showRooms(mDatas);
                 System.out.println("tianjia房间成功");
                 break;
             case "edit room":
@@ -374,9 +382,7 @@
                 AppRoomsEvent appRoomsEvent = (AppRoomsEvent) event;
                 // Replaces the whole list with the gateway's rooms. Attaching the empty view only
                 // now keeps it hidden until a real answer has arrived.
-                mDatas = appRoomsEvent.getRoomBeanList();
-                mAdapter.setNewData(mDatas);
-                mAdapter.notifyDataSetChanged();
+                showRooms(appRoomsEvent.getRoomBeanList());
                 if (mSrf.isRefreshing()) {
                     mSrf.setRefreshing(false);
                 }
@@ -386,24 +392,17 @@
                 break;
             case "app update room":
             case "app delete room":
-                // Reloads from the local database in either mode, creating the DAO on first use.
-                if (roomDao == null) {
-                    roomDao = new RoomDao(mActivity);
-                }
-                mDatas = roomDao.queryByNet(mMyApplication.getNetwork().getName());
-                if (mAdapter != null) {
-                    mAdapter.setNewData(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Reloads from the local database in either mode; queryLocalRooms creates the DAO
+                // on first use.
+                showRooms(queryLocalRooms());
                 break;
         }
     }
 
     @OnClick(R.id.toolbar_iv)
     public void onViewClicked() {
-        boolean isLocal = PreferenceUtils.getBoolean(_mActivity, "isLocal", true);
         // Cloud mode does not support adding rooms, so only an explanatory dialog is shown.
-        if (!isLocal) {
+        if (!isLocalMode()) {
             //当前部署方式是连接云端
             OneSelectDialog oneSelectDialog = new OneSelectDialog(getString(R.string.tip), getString(R.string.remoteNotSupport));
             oneSelectDialog.show(getFragmentManager(), "");
